A Plus price card shows whether it is chosen only through colours and images. A screen reader is never told that the card is a choice or whether it is checked, and it meets the header, count, period and prices as loose pieces of text. People who rely on one cannot confirm what they are about to buy. Each card, in both layouts, should be presented as a single radio-button-like item with one ordered description, its checked state, and updates when either changes. A content description set on the card should take precedence. The visual appearance must stay the same.

The isChecked setter stores the value and calls updateStyle, and nothing else. updateStyle is about appearance: its last lines pass one colour to the header, the duration count, the optional period, the per-week price and the main price. A checked card is therefore different on screen, but the accessibility tree holds no trace of the difference.

That matters because the class extends ConstraintLayout, a plain container that is neither checkable nor checked as far as the framework knows. The framework cannot infer a choice from a background or a text colour, so the card has to report it. The natural place for that is the card itself, since it owns both the flag and the texts.

The second half of the problem is the content. The card is assembled from separate TextViews, and a count and its period are two different views, so "3" and "months" can reach the listener as unrelated fragments. Whether they are read together today probably depends on whether the host makes the card clickable, which the card should not have to rely on. I want one stop per card, with a description in a fixed order.

So I give the card the RadioButton class name in its node info and events, mark it checkable, and copy isChecked into both. A radio button fits better than a check box because these offers are probably alternatives of which one is bought at a time. I still have to check that the hosting screens keep the selection exclusive, but the checked state itself is correct in either case.

I considered implementing the platform's Checkable interface instead. It declares methods that collide with the accessors Kotlin generates for the isChecked property, so the property would have to be reshaped, and the interface alone would not fill in the node info anyway. Overriding the accessibility callbacks leaves the public property exactly as it is.

For the description I let each OptionViews implementation list its own spoken groups. Views within a group are joined with a space, and groups are joined with a comma and a space. PlainOptionViews pairs durationCount with durationPeriod and adds the price, while SuperOptionViews has neither a period nor a price view and lists only the header, the count and the per-week text. This keeps the knowledge of the two layouts where it already lives, and the outer class needs no branch on the layout.

The groups read the live views when a description is requested, so there is no second copy of the texts to fall out of step. The alternative is to assign contentDescription from every setter, but that would overwrite a description that a layout file or a host has put on the card. With the chosen approach, a non-empty contentDescription wins, and the assembled text is only the fallback.

Once the card speaks for its children, they must not be offered a second time. After inflation I mark every direct child as hidden from accessibility together with its descendants, which also covers decorative views in the layouts. The card becomes important for accessibility when its own setting is still the automatic one. UI automation that looks up the inner texts through the accessibility tree would notice this and would have to look at the card instead.

Hiding the children has a consequence for events: the container no longer collects their texts when it populates an event. That is why onPopulateAccessibilityEvent adds the assembled description itself, and why onInitializeAccessibilityEvent sets the class name and checked flag. A click event is sent after the click listener has run, so if a host updates isChecked in that listener, the event already carries the new state.

Changes without a click matter too, for instance when choosing one card makes the host uncheck another, or when prices arrive late. The isChecked setter now sends a content-changed event when the value really differs, while updateStyle still runs on every assignment as before. The text setters all go through one helper, which writes the text, does nothing for a view the layout lacks, and sends the same kind of event only if the text is new. No setter can then forget the notification.

The event helper returns early in two cases. If accessibility is disabled, the platform's manager rejects events, so I check isEnabled before building one. If the card is not attached, nobody can be looking at it, and this also covers the constructor, where assigning a checked value of true counts as a change.

Take a plain card with the header "TRY", setDurationCountAndPeriod(1, "week"), setPrice("$ 4.99") and isChecked set to true, before any per-week price is set. Under the present lines its node says it is neither checkable nor checked, and it carries no description of its own. Under the new lines the node is a checked radio button described as "TRY, 1 week, $ 4.99", provided the per-week view is still blank. Blank and non-visible views are skipped, so a null header gives "1 week, $ 4.99" without a stray comma.

For a super request card with no header and setSuperRequestsCount(5), the description starts with "5" and continues with whatever the x_each string produces around a value such as "USD 1.50". Calling setPrice there still changes nothing, because SuperOptionViews.price is null and the helper returns at once. The strings passed to the views are built with the same formats and resources as today, so the Plus and super request screens, which call these setters, display the same texts.

A test should create both layouts, read the node info and pin the class name, the checkable flag, the checked flag for true and false, and the exact description, including skipped blanks. It should also pin that an explicit contentDescription wins and that the children are hidden. With accessibility enabled and the card attached, assigning the current isChecked value or repeating the same text should send no content-changed event from the card, while a real change should send one.

@@ -4,7 +4,9 @@
  * layouts are reached through the private OptionViews interface, so styling and setters work on
  * either one. Members that a layout lacks are null, and their setters then do nothing. Setting
  * isChecked restyles backgrounds, icon and text colours through updateStyle, and the starting
- * checked state comes from the same attributes.
+ * checked state comes from the same attributes. To accessibility services the whole card is one
+ * radio button: its children are hidden from them, and the description, the checked state and the
+ * change events all come from the card itself.
  */
 package cool.f3.ui.plus.widget
 
@@ -12,7 +14,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,12 +38,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Every assignment, even of the current value, reruns updateStyle.
+     * Every assignment, even of the current value, reruns updateStyle. Accessibility services are
+     * told only when the value really changes.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateStyle()
+            if (changed) {
+                notifyAccessibilityServices(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+            }
         }
 
     /**
@@ -77,6 +89,7 @@
             )
         )
         views.header.text = headerText
+        mergeChildrenForAccessibility()
 
         // Goes through the setter after views is assigned, because updateStyle reads views; this
         // applies the starting style even when checked is false.
@@ -109,23 +122,104 @@
     }
 
     /**
+     * Makes the card a single stop for accessibility services. The inflated children are hidden
+     * from them, so spokenDescription has to supply their texts. An importance that a layout file
+     * sets on the card is kept.
+     */
+    private fun mergeChildrenForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reads the current texts from the views, for example "TRY, 1 week, $ 4.99". Views that are
+     * blank or not visible are left out, together with their separators.
+     */
+    private fun spokenDescription(): String =
+        views.spokenGroups
+            .map { group ->
+                group
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString(" ") { it.text }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // A description set on the card from outside takes precedence.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden children no longer add their texts to the event.
+        if (contentDescription.isNullOrEmpty()) {
+            event.text.add(spokenDescription())
+        }
+    }
+
+    /**
+     * Sends a content change event for the card. Does nothing while the card is detached, which
+     * includes construction, or while accessibility is off, when the manager rejects events.
+     */
+    private fun notifyAccessibilityServices(changeType: Int) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled || !isAttachedToWindow) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeType
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * Writes a text of the card and reports the new description if the text differs. A null view
+     * is one that the current layout lacks, and is ignored.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+
+        val changed = view.text.toString() != (text ?: "").toString()
+        view.text = text
+        if (changed) {
+            notifyAccessibilityServices(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION)
+        }
+    }
+
+    /**
      * The super layout has no period view, so only the count appears there; a count of 3 prints as
      * "3".
      */
     fun setDurationCountAndPeriod(count: Int, period: String) {
-        views.durationCount.text = String.format("%d", count)
-        views.durationPeriod?.text = period
+        showText(views.durationCount, String.format("%d", count))
+        showText(views.durationPeriod, period)
     }
 
     fun setHeaderText(text: CharSequence?) {
-        views.header.text = text
+        showText(views.header, text)
     }
 
     /**
      * Has no effect in the super layout, where price is null.
      */
     fun setPrice(price: String) {
-        views.price?.text = price
+        showText(views.price, price)
     }
 
     /**
@@ -133,11 +227,17 @@
      * gives "USD 1.50" inside the x_each string, using the default locale's decimal separator.
      */
     fun setPricePerEach(currencyCode: String, pricePerEach: Float) {
-        views.pricePerWeek.text = resources.getString(R.string.x_each, String.format("%s %.2f", currencyCode, pricePerEach))
+        showText(
+            views.pricePerWeek,
+            resources.getString(R.string.x_each, String.format("%s %.2f", currencyCode, pricePerEach))
+        )
     }
 
     fun setPricePerWeek(currencyCode: String, pricePerWeek: Float) {
-        views.pricePerWeek.text = resources.getString(R.string.x_per_week, String.format("%s %.2f", currencyCode, pricePerWeek))
+        showText(
+            views.pricePerWeek,
+            resources.getString(R.string.x_per_week, String.format("%s %.2f", currencyCode, pricePerWeek))
+        )
     }
 
     /**
@@ -145,7 +245,7 @@
      * shown number.
      */
     fun setSuperRequestsCount(count: Int) {
-        views.durationCount.text = String.format("%d", count)
+        showText(views.durationCount, String.format("%d", count))
     }
 
     private interface OptionViews {
@@ -156,6 +256,12 @@
         val durationPeriod: TextView?
         val pricePerWeek: TextView
         val mainPrice: TextView
+
+        /**
+         * The views read out for the card, in spoken order. Views in the same group form one
+         * phrase, such as a count and its period.
+         */
+        val spokenGroups: List<List<TextView>>
     }
 
     /**
@@ -181,6 +287,14 @@
 
         override val icon: ImageView? = null
 
+        override val spokenGroups: List<List<TextView>>
+            get() = listOf(
+                listOf(header),
+                listOf(durationCount, durationPeriod),
+                listOf(price),
+                listOf(pricePerWeek)
+            )
+
         override val mainPrice: TextView
             get() = price
 
@@ -211,6 +325,13 @@
         override val mainPrice: TextView
             get() = pricePerWeek
 
+        override val spokenGroups: List<List<TextView>>
+            get() = listOf(
+                listOf(header),
+                listOf(durationCount),
+                listOf(pricePerWeek)
+            )
+
     }
 
 }
